changePassword prepares the whole request on the calling thread, including reading the server time that goes into it, and only the sending waits for the executor. If the executor is late, the request goes out with an old time. A JSON error during preparation is printed and the incomplete request is sent anyway, while any other error there is thrown at the caller and never reaches the callback.

The time should be read when the request is about to go out. If preparation fails, nothing should be sent and onFailure should be called on the UI handler with a message saying so.

changePassword does two things on two different threads. The call to buildChangePasswordEntity runs at once, on whatever thread the caller is on, and the Runnable given to sCacheExecutor holds only the HTTP post. The entity is therefore finished before the executor has even seen the work, and everything inside it describes the moment of the call, not the moment of sending.

That matters because of clienttime. buildChangePasswordEntity starts by calling getServerTime, and the value goes into new_p and, as the comment there says, into buildTimedEntity as well. A time in a request is only useful if it is close to the time the request leaves. Here the gap between the two is however long the executor takes to start the Runnable, and nothing in this code limits it.

Take an example. Suppose getServerTime returns 1700000000 when changePassword is called, it counts in seconds, and the Runnable starts 40 seconds later. Under the present lines the request leaves at 1700000040 but carries 1700000000 in both places. With the build moved into run, getServerTime is called at 1700000040 and that is the value in both places. When the executor starts the work immediately, the two ways give practically the same value, so the ordinary case does not change.

The second weakness is the catch around the two dataJson.put calls. It prints the JSONException and falls through to encryptWithKey, as if the object were complete. If the put of new_pwd were to fail, dataJson would hold only {"clienttime":1700000000}, and that would be encrypted and sent as new_p. The user would then get whatever the server makes of a password change with no new password in it, which is a poor substitute for saying that the change could not be made.

To be fair, that branch is unlikely: with fixed key names, a long and a string, org.json has little reason to throw. The likelier failure is a runtime exception from encryptWithKey or from another step of the build. Those calls sit outside the try, so today such an exception leaves changePassword on the caller's thread and the callback hears nothing. Both cases have the same cause: preparation is not treated as a part of the operation that can fail and be reported.

The two weaknesses have to be mended together. If I only moved the build into the Runnable, a runtime exception would surface on a worker thread, where the caller has no chance to deal with it, and that is worse than today. Once the build runs there, the callback is the only sensible way to tell the caller, so run needs a try around the build that ends in onFailure and returns before the post.

I considered leaving the build where it is and reading only the time later. It does not work out, because clienttime is inside the encrypted new_p, so a later time means a later encryption, and the encryption is most of the build. Passing a fresh time to buildTimedEntity alone would also break the rule in the comment that the two times always agree. Moving the whole build keeps that rule as it is, since one local value still feeds both.

The try must cover the build and nothing else. If HttpUtils2.post were inside it, an exception thrown after the request had left could be reported as a request that was never prepared, and the user might retry a change that had already gone through. So the entity is declared before the try, assigned in it, and used after it. I catch Exception there, which in practice means the JSONException that buildChangePasswordEntity now declares, plus runtime exceptions. The stack trace is still printed, as the present catch does.

The callback has to be treated the same way on this path as on the others. onError in ModifyPasswordResponseHandler skips a null callback and posts to AsyncExecutors.sUiHandler, so a failed build must do both as well. Rather than write that anonymous Runnable a second time, I move it into one static method on the outer class and let onError call it with its errorMessage. Server errors then arrive exactly as before: same thread, same message, and errorCode still dropped.

The text for a failed build is a fixed sentence held in a constant. Passing on the exception's own message is the obvious alternative, but that can be null or written for a programmer, and the string given to onFailure probably ends up in front of the user. A null newPasswd is a separate matter: on Android, put with a null value does not throw, so it goes through just as it does now, and I leave it alone.

For callers the method keeps its name, parameter types and void return; the parameters only become final so that the Runnable can capture them. The helper that starts the password change hands over the user id, the passwords and its own callback, and that call compiles and behaves as before when all goes well. What does differ is that preparation errors no longer come out of changePassword itself. One thing still has to be checked: that getServerTime, encryptWithKey and buildTimedEntity do not rely on the main thread. Probably they do not, since they compute values rather than touch views.

A test should use an executor that holds its work until told to run. It should pin down that getServerTime is not called before the Runnable runs, and that the value it returns then is the one in the request. With an encryptWithKey that throws, changePassword should return normally, no post should happen, and onFailure should arrive once, through the UI handler, with the fixed text. The same case with a null callback should pass quietly, and a server error should still deliver its own message unchanged.

@@ -2,7 +2,9 @@
  * Changes a user's password with one signed JSON POST to a fixed endpoint, run on sCacheExecutor.
  * The new password is put into a JSON object with the server time, passed through encryptWithKey
  * and sent as new_p. The old password goes to buildTimedEntity as the p2 map, with the same time.
+ * The request is built on the executor too, right before the post, so the time in it is fresh.
  * ModifyPasswordResponseHandler reports success or the error message on the UI handler.
+ * A request that cannot be built is not sent, and is reported as a failure in the same way.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordRequest extends SignedProtocol {
+
+    /**
+     * Passed to onFailure when the request could not be built and nothing was sent.
+     */
+    private static final String BUILD_FAILED_MESSAGE = "Could not prepare the password change request";
 
 
     public interface ModifyPasswordCallback {
@@ -37,33 +44,44 @@
 
 
     /**
-     * The entity is built on the caller's thread, and only the HTTP post runs on the executor.
+     * Both the building of the entity and the HTTP post run on the executor, so clienttime is
+     * read when the request is about to go out and not when this method is called.
+     * If the entity cannot be built, nothing is posted and the callback gets onFailure.
      */
-    public void changePassword(long userId, String oldPasswd, String newPasswd, final ModifyPasswordCallback callback) {
-        final HttpEntity httpEntity = buildChangePasswordEntity(userId, oldPasswd, newPasswd);
-
+    public void changePassword(final long userId, final String oldPasswd, final String newPasswd,
+                               final ModifyPasswordCallback callback) {
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpEntity httpEntity;
+                // Only the build is guarded: an error from the post must not be reported as
+                // a request that was never sent.
+                try {
+                    httpEntity = buildChangePasswordEntity(userId, oldPasswd, newPasswd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(callback, BUILD_FAILED_MESSAGE);
+                    return;
+                }
                 HttpUtils2.post(appContext, "https://update.user.app.example/v1/modify_pwd", httpEntity, "application/json",
                         new ModifyPasswordResponseHandler(callback));
             }
         });
     }
 
-    private HttpEntity buildChangePasswordEntity(long userId, String oldPasswd, String newPasswd) {
+    /**
+     * A JSON failure is passed on to the caller, so that no half-filled new_p is ever sent.
+     */
+    private HttpEntity buildChangePasswordEntity(long userId, String oldPasswd, String newPasswd)
+            throws JSONException {
         // One clienttime value is used both inside new_p and in buildTimedEntity, so the two times
         // always agree.
         long clienttime = getServerTime();
 
         Map<String, Object> params = new HashMap<>();
         JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("clienttime", clienttime);
-            dataJson.put("new_pwd", newPasswd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dataJson.put("clienttime", clienttime);
+        dataJson.put("new_pwd", newPasswd);
         String newPass = encryptWithKey(dataJson.toString());
         params.put("new_p", newPass);
         params.put("userid", userId);
@@ -72,6 +90,22 @@
         p2Params.put("pwd", oldPasswd);
 
         return buildTimedEntity(clienttime, params, p2Params);
+    }
+
+
+    /**
+     * Hands the message to the callback on the UI handler. Used for a failed build as well as for
+     * an error response, so both reach the callback on the same thread.
+     */
+    private static void reportFailure(final ModifyPasswordCallback callback, final String errorMessage) {
+        if (callback != null) {
+            AsyncExecutors.sUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorMessage);
+                }
+            });
+        }
     }
 
 
@@ -99,15 +133,8 @@
         }
 
         @Override
-        protected void onError(Integer errorCode, final String errorMessage) {
-            if (callback != null) {
-                AsyncExecutors.sUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(errorMessage);
-                    }
-                });
-            }
+        protected void onError(Integer errorCode, String errorMessage) {
+            ModifyPasswordRequest.reportFailure(callback, errorMessage);
         }
     }
 
